The log config parser only understands one response layout. The status code must be under "status" or "code", the message under "message", and the payload under "data" or "result". An endpoint that uses other field names gets code 0, an empty message and the whole response parsed as the config. Callers should be able to say which fields hold these three values. They should also be able to demand that a payload field is present, with a missing one reported through onFailed in a message naming the expected fields. Existing calls must behave exactly as they do now.

The function mNetGetLogConfig takes the response text, the url and an optional callback, and it reads three values out of the JSON object: errorCode, errorMsg and dataResult. The names it looks for are string literals inside the body. The code comes from "status", then "code", then falls back to 0. The message comes from "message" or is empty. The payload comes from "data", then "result", and otherwise is the entire response.

The url parameter shows that the function is not tied to a single endpoint, yet the layout of the response is. A caller whose endpoint uses other names cannot tell the function about them. Nothing fails loudly in that situation, because every lookup has a fallback. The code quietly becomes 0, the message quietly becomes empty, and the outer object quietly takes the place of the payload.

Take the response {"ret":200,"msg":"ok","config":{"level":1}}. Under the present lines none of the known names exists, so errorCode is 0, errorMsg is "" and dataResult is the full text, including "ret" and "msg". Whether 0 counts as success is decided by NetCode.isNetOk, which I would have to check. Either outcome is poor. If 0 is rejected, the caller gets a failure with no message for a good response. If 0 is accepted, Gson parses the outer object instead of the inner one, and the result is probably a DoubleLogConfig with little or nothing filled in.

The need is therefore for the caller to describe the envelope. I add a small class, LogConfigEnvelope, with three lists of names, codeKeys, messageKeys and dataKeys, and pass it as a last parameter with a default value. The default lists are the literals used today, in the same order. With an envelope that names "ret", "msg" and "config", the example above gives errorCode 200, errorMsg "ok" and a dataResult holding only the text of the "config" object.

I use lists rather than single names because the present code already has an order of preference, and that order matters. The response {"status":200,"code":5} yields 200 today because "status" is tested first. With codeKeys defaulting to "status" and then "code", the first name present is still "status", so the result is still 200. A single name per value could not express the current behaviour as its default, and the old chain would have to survive beside the new option.

The simplest alternative is to append more literals to the existing lookups, for example "msg" after "message". I reject that because it changes results for every existing caller whose response happens to contain such a field and none of the present ones, and it still only covers the names someone thought of in advance. Three separate list parameters on the function would also work, but the names describe one thing together. A caller with an unusual endpoint can build one envelope and reuse it for each request.

The fallback to the whole response needs separate thought. It is useful for endpoints that return the config at the top level, so it has to stay the default. For a caller who has deliberately named a payload field, though, it hides the absence of that field. The envelope therefore also has a dataRequired flag, false by default. When it is true and none of the dataKeys exists, dataResult becomes an empty string instead of the response.

An empty string is the right value there because the code below already has a path for it. The isNotBlank check sends a blank payload to the branch that reports to MStatNew and calls onFailed, so I need no second failure route. What that branch says is wrong for the new case, however. Its message is "请求结果空数据", which means the data was empty, while here the field does not exist at all. The existing comment also points out that errorCode is the accepted code in this branch, so the message is all the caller has to go on.

So the blank branch picks its message by whether dataKey is null. That test is exact. In that branch a null dataKey can only come from dataRequired, since otherwise dataResult would be the response itself, and a text that JSONObject has accepted is not blank. For {"ret":200} with codeKeys set to "ret", dataKeys set to "config" and dataRequired true, and assuming 200 is an accepted code, the caller receives onFailed(200, "请求结果缺少数据字段 [config]"). A present but blank field keeps the old text, both in the stat report and in onFailed. The debug toast and the log line just above still say 空数据 in both cases, which is general enough to leave.

The three lookups share one rule, so a private extension on JSONObject, firstPresentKey, returns the first listed name for which has is true, or null. I keep has rather than testing for a usable value, because the present branches use has as well. A field whose value is JSON null therefore still counts as present, and dataRequired does not reject it. The reads themselves stay optInt and optString, so conversion of odd values is the same as before. An empty list simply finds nothing and leads to the same fallback as an absent field.

Compatibility rests on the default argument. A Kotlin call with three arguments keeps compiling and gets the default envelope, which reproduces the old lookups. The function is internal, so its callers are in the same module and are recompiled with it. A function reference to it would see a different type, but that is probably not in use and is quick to check.

Some comments would become false and have to move with the code. The file header describes the fixed field names, the comment on the status code speaks of "both keys", and the comment on the payload says the whole response is used whenever neither key exists. The note above the blank check should also mention the required but missing payload. The KDoc of the function gains a sentence on the new parameter.

Tests should first pin the defaults: "status" before "code", "data" before "result", code 0 without either code field, and the whole response as payload without either data field. Next comes the custom envelope with "ret", "msg" and "config", checking the parsed config on success and the server's message on a rejected code. Last, a required payload should be tested both missing and blank, because the two must reach onFailed with different messages. The default envelope with a missing payload field must not take that route.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON response into a DoubleLogConfig and hands it to an optional callback. The
  * status code comes from "status", else "code", else 0, and the payload from "data", else
- * "result", else the whole response. A code accepted by NetCode.isNetOk leads to Gson parsing of
+ * "result", else the whole response; a LogConfigEnvelope can name other fields and can require
+ * the payload field to exist. A code accepted by NetCode.isNetOk leads to Gson parsing of
  * the payload; any other code goes to onFailed with the server's message. Callbacks are switched
  * to Dispatchers.Main, and each failure is also logged and reported to MStatNew.hitHttpParseError
  * with the url.
@@ -21,36 +22,55 @@
 import org.json.JSONObject
 
 /**
+ * Names the response fields that [mNetGetLogConfig] reads. In each list the first name that the
+ * response contains wins.
+ */
+internal class LogConfigEnvelope(
+    /** Fields that may hold the status code; without any of them the code is 0. */
+    val codeKeys: List<String> = listOf("status", "code"),
+    /** Fields that may hold the server's message; without any of them it is empty. */
+    val messageKeys: List<String> = listOf("message"),
+    /** Fields that may hold the payload. */
+    val dataKeys: List<String> = listOf("data", "result"),
+    /**
+     * Decides what happens without any of [dataKeys]: true leads to onFailed, false treats the
+     * whole response as the payload.
+     */
+    val dataRequired: Boolean = false
+)
+
+/**
  * Success and failure callbacks run on Dispatchers.Main; parse errors and blank payloads are
- * logged, reported and passed to onFailed.
+ * logged, reported and passed to onFailed. Pass an [envelope] when the endpoint uses other field
+ * names than the default ones, or when a missing payload field has to count as a failure.
  */
-internal suspend fun mNetGetLogConfig(response: String, url: String, callback: INetCallback<DoubleLogConfig>?) {
+internal suspend fun mNetGetLogConfig(
+    response: String,
+    url: String,
+    callback: INetCallback<DoubleLogConfig>?,
+    envelope: LogConfigEnvelope = LogConfigEnvelope()
+) {
     MLog.d("ResponseParserData：$response")
     // JSONObject throws on text that is not a JSON object, and this happens before the try block,
     // so the exception reaches the suspend caller and no callback runs.
     val json = JSONObject(response)
-    // "status" wins when both keys exist: {"status":200,"code":5} yields 200. A response with
-    // neither key gets 0, which is then judged by NetCode.isNetOk like any other code.
-    val errorCode: Int = when {
-        json.has("status") -> {
-            json.optInt("status")
+    // The first listed name wins when several exist: by default {"status":200,"code":5} yields
+    // 200. A response with none of them gets 0, which is then judged by NetCode.isNetOk like any
+    // other code.
+    val codeKey: String? = json.firstPresentKey(envelope.codeKeys)
+    val errorCode: Int = if (codeKey != null) json.optInt(codeKey) else 0
+    val messageKey: String? = json.firstPresentKey(envelope.messageKeys)
+    val errorMsg: String = if (messageKey != null) json.optString(messageKey) else ""
+    // optString turns a nested object into its JSON text so Gson can parse it again below. With
+    // no payload field, the entire response is treated as the payload, unless the envelope
+    // requires the field; the payload is then left blank and fails below.
+    val dataKey: String? = json.firstPresentKey(envelope.dataKeys)
+    val dataResult: String = when {
+        dataKey != null -> {
+            json.optString(dataKey)
         }
-        json.has("code") -> {
-            json.optInt("code")
-        }
-        else -> {
-            0
-        }
-    }
-    val errorMsg: String = if (json.has("message")) json.optString("message") else ""
-    // optString turns a nested object into its JSON text so Gson can parse it again below; with
-    // neither key, the entire response is treated as the payload.
-    val dataResult: String = when {
-        json.has("data") -> {
-            json.optString("data")
-        }
-        json.has("result") -> {
-            json.optString("result")
+        envelope.dataRequired -> {
+            ""
         }
         else -> {
             response
@@ -86,7 +106,8 @@
             }
         }
         try {
-            // A blank payload is reported to the caller through onFailed.
+            // A blank payload, or a missing one that the envelope requires, is reported to the
+            // caller through onFailed.
             if (dataResult.isNotBlank()) {
                 // Malformed or mismatched JSON makes Gson throw, and the catch below turns that
                 // into onFailed instead of onSuccess.
@@ -97,11 +118,18 @@
             } else {
                 MToast.showDebug("空数据")
                 MLog.e("接口异常--空数据")
-                MStatNew.hitHttpParseError("$url", "请求结果空数据")
+                // dataKey is null here only when the envelope requires a payload field and the
+                // response has none of the listed ones.
+                val emptyMsg: String = if (dataKey == null) {
+                    "请求结果缺少数据字段 ${envelope.dataKeys}"
+                } else {
+                    "请求结果空数据"
+                }
+                MStatNew.hitHttpParseError("$url", emptyMsg)
                 withContext(Dispatchers.Main) {
                     // onFailed receives the same errorCode that passed isNetOk, so the message is
                     // what separates this case from a server error.
-                    callback?.onFailed(errorCode, "请求结果空数据")
+                    callback?.onFailed(errorCode, emptyMsg)
                 }
             }
         } catch (e: Exception) {
@@ -122,3 +150,6 @@
         }
     }
 }
+
+/** Returns the first of [keys] that this object contains, or null when it contains none. */
+private fun JSONObject.firstPresentKey(keys: List<String>): String? = keys.firstOrNull { has(it) }
